The default-effect update handler buries its fallback to a cached effect of the same type in a nested search loop that overwrites the outer loop's variable midway. Make that step easy to read and check, with exactly the same effect chosen in every case.

When an entry's download status is not 3, the present code walks cacheList in place: it skips null elements with a continue, compares detail types, assigns the match to info and breaks out. The rule is small, but it is written as a loop within a loop, with a continue and a break that belong to the inner one and an assignment that changes what the outer loop is holding. A reader has to trace all of that to learn that info is either the first matching cached effect or still itself by the time it reaches effectInfo2s.add(info).

I want the search to be a private method, resolveCachedEffect, that takes the entry and the cache and returns the effect to use. An early return replaces the assign-and-break pair, and the null check and type comparison fit in one condition. Returning info itself when nothing matches keeps the call to a single assignment; returning null instead would push another check back into the loop I am trying to flatten. I also considered indexing the cache by detail type, but that adds a structure to build on every update and needs care to keep the first match rather than the last.

Take an entry of type 4 with status 1 and a cache holding null, a type 9 effect, then two type 4 effects A and B. The present loop skips the null, passes over type 9, sets info to A and stops; the new method returns A at the same point. With only the null and the type 9 effect in the cache, info stays the original entry today, and the method returns that same object.

The status check stays at the call site, so an entry with status 3 still never triggers a search. A null cacheList still fails at the iteration, only when an entry needs the fallback, and I leave that alone. Callers construct the class and bind a listener, so a private method does not touch them. A test should pin down the null element, the first of two matches, and the unmatched entry being kept.

@@ -60,15 +60,7 @@
                     }
                     // an effect that is not downloaded yet is replaced by the cached one of the same type
                     if (info.getDownloadStatus() != 3) {
-                        for (EffectInfo2 effectInfo2 : cacheList) {
-                            if (effectInfo2 == null) {
-                                continue;
-                            }
-                            if (info.getDetailType() == effectInfo2.getDetailType()) {
-                                info = effectInfo2;
-                                break;
-                            }
-                        }
+                        info = resolveCachedEffect(info, cacheList);
                     }
                     effectInfo2s.add(info);
                 }
@@ -144,6 +136,19 @@
 
         }
     };
+
+    /**
+     * Returns the first non-null entry of cacheList that has the detail type of info, or info
+     * itself if there is none.
+     */
+    private EffectInfo2 resolveCachedEffect(EffectInfo2 info, List<EffectInfo2> cacheList) {
+        for (EffectInfo2 cachedInfo : cacheList) {
+            if (cachedInfo != null && info.getDetailType() == cachedInfo.getDetailType()) {
+                return cachedInfo;
+            }
+        }
+        return info;
+    }
 
     /**
      * Merges the input with the user's selections keyed by detail type. Example: input types 1 and
